A map carries both its pixel size and its scale, yet every user that needs real-world sizes divides the pixel values by the scale on its own. The map built without dimensions makes this risky: it stores -1 for width and height, and nothing stops that value from being divided into a small negative length in meters. A zero or missing scale produces Infinity or NaN in the same silent way. Maps should be able to say whether their size and scale are usable, and convert between pixels and meters themselves, returning a clear "not a number" result when they cannot.

Today the class is a plain holder. The constructor that takes only an id, a name and a scale passes -1 for both width and height. The comment beside it asks users to check for that before treating the values as pixel sizes. Nothing in the class helps them do so, and nothing names the -1 except that comment. The getters for width and height return the raw ints, and getPixelsPerMeter returns the raw double. All conversions happen outside the class.

I know of at least one caller that computes half and full map extents in meters by dividing getWidth() and getHeight() by the scale it has just read. For a map such as new Map(2, "b", 20.0), which has unknown size, that arithmetic gives -1 / 20.0 = -0.05 meters. No error is raised, and the number looks plausible enough to pass unnoticed. For a map with a scale of 0, dividing a width of 800 gives Infinity. A negative scale gives negative lengths. The class stores everything unvalidated, so all of these states can be built.

What I want is small and stays inside the class's own job, which is describing a map's geometry. First, the "unknown" marker gets a public name, UNKNOWN_DIMENSION, with the value -1. The no-dimension constructor passes that constant instead of the bare literal, so it still stores exactly -1 as before. The comments there get updated to name the constant and the new check. Callers that compare against -1 keep working.

Second, the map gains a predicate, hasKnownDimensions, that returns true only when neither width nor height is negative. I choose "negative" rather than "equal to -1". The delegating constructor accepts any int without validation, so a caller could pass -5. A negative pixel size is meaningless whatever its exact value, so treating all negatives as unknown is the safer reading. Zero stays "known". A zero-sized image is odd, but it is not the marker, and calling it unknown would be a guess.

Third, the scale gets its own check, hasValidScale. It holds when pixelsPerMeter is greater than zero and not infinite. The comparison pixelsPerMeter > 0 is already false for NaN, so NaN scales fall out without a special case. Excluding infinity avoids a conversion where every pixel length becomes 0 meters.

Fourth come the conversions themselves. pixelsToMeters divides by the scale, and metersToPixels multiplies by it. Both return Double.NaN when the scale is not valid. I considered throwing an exception instead. However, callers today already produce silent doubles, and NaN propagates visibly through later arithmetic without turning a drawing or projection path into a crash. A callee-side exception would also be a harsher contract than anything else this class offers. On top of those two, getWidthInMeters and getHeightInMeters return NaN for a negative dimension. Otherwise they return the converted value. They are built on pixelsToMeters, so an invalid scale also yields NaN there.

With new Map(1, "a", 20.0, 800, 600), the present code gives callers 800 / 20.0 = 40.0 and 600 / 20.0 = 30.0 by hand. After the change, getWidthInMeters() returns 40.0, getHeightInMeters() returns 30.0 and hasKnownDimensions() is true. With new Map(2, "b", 20.0), the manual division gives -0.05. The new getWidthInMeters() returns NaN, and hasKnownDimensions() returns false. metersToPixels(1.5) on the first map gives 30.0. On a map whose scale is 0, both conversions return NaN, and hasValidScale() is false.

Nothing existing changes its result. The getters still return the stored values, the constructors store the same values, and toString is untouched. The conversion caller I know of casts the scale to float and divides by it itself. It keeps compiling and keeps computing what it computes today. Whether to move them onto the new methods is a separate decision for those files. The javadoc on getWidth and getHeight gets a note that the value may be UNKNOWN_DIMENSION, because that is now a named possibility rather than a comment buried in a constructor.

I am deliberately not adding validation to the constructors. The class promises to store values as given, and rejecting -1 or a zero scale there would break the no-dimension constructor and any stored data that relies on it. The new methods are read-only interpretations of the stored state. That keeps the change compatible with every existing construction path.

A test should pin down several things. The no-dimension constructor still stores -1 for both sizes, and that value equals UNKNOWN_DIMENSION. hasKnownDimensions is false for that map, for a map with only one negative side, and for an arbitrary negative such as -5. It is true for 0 by 0 and for 800 by 600. The meter sizes come out as 40.0 and 30.0 at a scale of 20.0, and are NaN when a side is unknown. The conversions return NaN for scales of 0, a negative value, NaN and positive infinity. metersToPixels and pixelsToMeters should round-trip a value on a valid scale. Finally, the existing getters return exactly what was passed in.

@@ -23,6 +23,12 @@
      */
     private static final String[] EMPTY_ADDRESS = new String[0];
 
+    /**
+     * Width and height value that marks a dimension as unknown. Maps built without dimensions
+     * store this value for both; see {@link #hasKnownDimensions()}.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
     /** Convenience constructor for type UNSPECIFIED with empty address. */
     public Map(long id, String name, double pixelsPerMeter, int width, int height) {
         this(id, name, EMPTY_ADDRESS, pixelsPerMeter, width, height, Type.UNSPECIFIED);
@@ -33,11 +39,11 @@
         this(id, name, address, pixelsPerMeter, width, height, Type.UNSPECIFIED);
     }
     
-    // Constructor for a map without known dimensions (width and height are -1)
+    // Constructor for a map without known dimensions (width and height are UNKNOWN_DIMENSION, -1)
     public Map(long id, String name, double pixelsPerMeter) {
-        // A width and height of -1 mark unknown dimensions. Check them before using them as pixel
-        // sizes.
-        this(id, name, EMPTY_ADDRESS, pixelsPerMeter, -1, -1, Type.UNSPECIFIED);
+        // A width and height of UNKNOWN_DIMENSION mark unknown dimensions. Check them with
+        // hasKnownDimensions() before using them as pixel sizes.
+        this(id, name, EMPTY_ADDRESS, pixelsPerMeter, UNKNOWN_DIMENSION, UNKNOWN_DIMENSION, Type.UNSPECIFIED);
     }
     
     public Map(long id, String name, double pixelsPerMeter, int width, int height, Type type) {
@@ -84,14 +90,69 @@
         return pixelsPerMeter;
     }
 
-    /** The Y height of the image */
+    /**
+     * Whether the scale can be used for conversions, i.e. pixelsPerMeter is a positive, finite
+     * number.
+     */
+    public boolean hasValidScale() {
+        return pixelsPerMeter > 0 && !Double.isInfinite(pixelsPerMeter);
+    }
+
+    /**
+     * Converts a length in pixels on this map to meters. Returns NaN when the scale is not valid.
+     */
+    public double pixelsToMeters(double pixels) {
+        if (!hasValidScale()) {
+            return Double.NaN;
+        }
+        return pixels / pixelsPerMeter;
+    }
+
+    /**
+     * Converts a length in meters to pixels on this map. Returns NaN when the scale is not valid.
+     */
+    public double metersToPixels(double meters) {
+        if (!hasValidScale()) {
+            return Double.NaN;
+        }
+        return meters * pixelsPerMeter;
+    }
+
+    /** The Y height of the image, or UNKNOWN_DIMENSION if it is not known */
     public int getHeight() {
         return height;
     }
 
-    /** The X width of the image */
+    /** The X width of the image, or UNKNOWN_DIMENSION if it is not known */
     public int getWidth() {
         return width;
+    }
+
+    /** Whether both width and height are known, i.e. neither of them is negative. */
+    public boolean hasKnownDimensions() {
+        return width >= 0 && height >= 0;
+    }
+
+    /**
+     * The X width of the image in meters. Returns NaN when the width is unknown or the scale is
+     * not valid.
+     */
+    public double getWidthInMeters() {
+        if (width < 0) {
+            return Double.NaN;
+        }
+        return pixelsToMeters(width);
+    }
+
+    /**
+     * The Y height of the image in meters. Returns NaN when the height is unknown or the scale is
+     * not valid.
+     */
+    public double getHeightInMeters() {
+        if (height < 0) {
+            return Double.NaN;
+        }
+        return pixelsToMeters(height);
     }
     
     public Type getType() {
